The paid-event and activity-result callbacks take more steps than their work needs: the banner's ad unit id and the adjust token are each fetched twice, and the launcher cleanup is spelled out at length. Make both easier to follow, with reporting and cleanup behaving exactly as now.

In the paid-event callback, `adView.adUnitId` is read once for `logPaidAdImpression` and again for `logPaidAdjustWithToken`, and `admob.tokenAdjust` is read once for the null check and again as the argument. Both reports are meant to describe the same banner and the checked token, but the code leaves the reader to infer that. In the activity-result callback, the launcher is copied into a typed local, compared with null, unregistered, and then the holder's field is cleared, which is a lot of ceremony for one optional call.

I want one local for the ad unit id, shared by both reports, and a safe call with `let` for the token, so the value that passes the null check is the value that gets sent. A plain local for the token would also work, but it would keep a separate null check. For the launcher, a safe call directly on `registryWrapper.launcher` says the same thing in one line. The `ActivityResultLauncher` import then probably has no remaining use, since the typed local is what needs it; a build will confirm that. I don't want a helper shared by the two callbacks, because their work has nothing in common.

With ad unit id "unit-1" and token "abc", the present lines send the impression with "unit-1" and then the token report with "unit-1" and "abc"; the new lines send the same two in the same order. With a null token, only the impression goes out either way. An empty token is not null, so it still triggers the second report, and I am deliberately not turning that into a blank check.

On cleanup, a non-null launcher is still unregistered before the field becomes null, and a null one is skipped while the field is still assigned null. If `unregister` throws, the field stays set, as it does today. Tests should pin the token report for null and non-null tokens, and the launcher being unregistered once and then dropped.

@@ -12,7 +12,6 @@
 import android.util.Pair
 
 import androidx.activity.result.ActivityResultCallback
-import androidx.activity.result.ActivityResultLauncher
 
 import com.ads.mia.event.MiaLogEventManager
 import com.ads.mia.funtion.AdType
@@ -33,15 +32,16 @@
         val adView = secondArg as AdView
         Log.d("MiaStudio", "OnPaidEvent banner:${adValue.valueMicros}")
         val admob = callback.`this$0`
+        val adUnitId = adView.adUnitId
         MiaLogEventManager.logPaidAdImpression(
             admob.context,
             adValue,
-            adView.adUnitId,
+            adUnitId,
             adView.responseInfo!!.mediationAdapterClassName,
             AdType.BANNER
         )
-        if (admob.tokenAdjust != null) {
-            MiaLogEventManager.logPaidAdjustWithToken(adValue, adView.adUnitId, admob.tokenAdjust)
+        admob.tokenAdjust?.let { token ->
+            MiaLogEventManager.logPaidAdjustWithToken(adValue, adUnitId, token)
         }
     }
 
@@ -56,10 +56,7 @@
             (res.first as Number).toInt(),
             res.second as Intent?
         )
-        val launcher: ActivityResultLauncher<Intent>? = registryWrapper.launcher
-        if (launcher != null) {
-            launcher.unregister()
-        }
+        registryWrapper.launcher?.unregister()
         registryWrapper.launcher = null
     }
 }
